Mobile connections on some devices are still classified as unknown. The radio type mapping leaves out GSM and TD-SCDMA, so a phone on either technology gets NET_UNKNOW even though they are plainly 2G and 3G. Some devices also report their 3G radio under a type code of their own, while the active network's subtype name still says what it is, such as "TD-SCDMA", "WCDMA" or "CDMA2000". Such connections should be reported as 2G or 3G. Connections that are already recognised must keep their current result, and Wi-Fi and Ethernet must behave as before.

For a mobile connection, getNetworkType asks getTelephonyNetworkType for the radio type and passes the integer through mapNetworkType. That switch knows fifteen TelephonyManager constants and sends everything else to NET_UNKNOW. GSM and TD-SCDMA are missing even though TelephonyManager names both. So a plain GSM connection, or a TD-SCDMA 3G connection, ends up as NET_UNKNOW. Whoever observes the live data fed by getNetworkType then sees "mobile, but unknown" for connections that are plainly 2G or 3G.

The first part of the fix is two new cases in mapNetworkType: NETWORK_TYPE_GSM maps to NET_2G and NETWORK_TYPE_TD_SCDMA maps to NET_3G. The comment above the switch lists the members of each group. It would become false, so I extend it to name GSM in the 2G group and TD-SCDMA in the 3G group. The closing comment, which says any radio type not listed maps to NET_UNKNOW, stays true. This relies on the compile SDK being new enough to define both constants, which is probably the case for a project that already uses NETWORK_TYPE_HSPAP and NETWORK_TYPE_EHRPD. That still needs checking against the build settings.

The second gap is that devices sometimes report a radio code the switch cannot know at all, while NetworkInfo.getSubtypeName still carries a readable technology name. getNetworkType already holds that NetworkInfo for the active network. So the natural place for a fallback is the mobile branch. If the telephony mapping comes back as NET_UNKNOW, the subtype name gets a second look. I put this in a small public static helper next to mapNetworkType and make it final in the same style. It recognises "TD-SCDMA", "WCDMA" and "CDMA2000" case-insensitively as NET_3G. Any other name, and a null name, returns NET_UNKNOW, so the fallback never makes a result worse than it is today.

I considered reading the radio type from networkInfo.getSubtype instead of going through TelephonyManager. That would change which source decides the result, and it would also change the failure behaviour of getTelephonyNetworkType. Right now a missing telephony service throws AssertionError, and callers of getNetworkType see that error on mobile. I leave getTelephonyNetworkType and that error exactly as they are. The subtype name is only consulted after getTelephonyNetworkType has returned normally, and only when it gave NET_UNKNOW. I also keep the fallback out of mapNetworkType itself, because that method takes only an int and other code may call it directly. It keeps its signature and its contract.

Two examples. Take a device whose TelephonyManager reports NETWORK_TYPE_TD_SCDMA. Today getNetworkType returns NET_UNKNOW. After the change mapNetworkType returns NET_3G directly and the fallback is never reached. Now take a device that reports a code the switch does not list, with a subtype name of "td-scdma". Today the result is NET_UNKNOW. After the change the first mapping still gives NET_UNKNOW, then the subtype name matches case-insensitively and the result is NET_3G. A Wi-Fi connection still returns WIFI, Ethernet still returns ETHERNET, and an LTE connection still returns NET_4G, because none of those paths reach the subtype name fallback.

Some edge cases. getSubtypeName can be null or empty, and both give NET_UNKNOW. A subtype name such as "UNKNOWN" or a vendor string I do not list also stays NET_UNKNOW. I deliberately do not guess at 4G names from the subtype string. LTE is already handled by its constant, and loose string matching there risks misclassifying. The header comment at the top of the class describes the mobile path, so it gains a sentence about the subtype name fallback to stay accurate.

Nothing outside this class has to change. The live data caller keeps calling getNetworkType(context) and keeps receiving a NetworkType. It now simply gets fewer NET_UNKNOW values. The enum already has NET_2G and NET_3G, so no new values are needed.

A test should pin down that mapNetworkType maps the GSM constant to NET_2G and the TD-SCDMA constant to NET_3G. It should check that the new helper returns NET_3G for each of the three names in mixed case. It should check that the helper returns NET_UNKNOW for null, an empty string and an unrelated name. Finally it should check that an already known code such as NETWORK_TYPE_LTE still maps to NET_4G.

@@ -1,7 +1,9 @@
 /*
  * Classifies the current connection into a NetworkType value. getNetworkType reads the active
  * network from ConnectivityManager and returns WIFI or ETHERNET directly. For mobile data it asks
- * TelephonyManager for the radio type, which mapNetworkType sorts into 2G, 3G or 4G.
+ * TelephonyManager for the radio type, which mapNetworkType sorts into 2G, 3G or 4G. When that
+ * radio type is not recognised, the subtype name reported by NetworkInfo is tried as well, since
+ * some devices report 3G technologies such as TD-SCDMA under type codes of their own.
  */
 package app.util;
 
@@ -38,6 +40,11 @@
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_MOBILE) {
             netType = getTelephonyNetworkType(context);
+            if (netType == NetworkType.NET_UNKNOW) {
+                // Some devices report a radio type code that mapNetworkType does not know but
+                // still name the technology in the subtype name, such as "TD-SCDMA".
+                netType = mapSubtypeName(networkInfo.getSubtypeName());
+            }
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = NetworkType.WIFI;
         } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
@@ -58,8 +65,8 @@
     }
 
     public static final NetworkType mapNetworkType(int networkType) {
-        // The 2G group is GPRS, EDGE, CDMA, 1xRTT and iDEN. The 3G group is UMTS, EVDO 0, A and B,
-        // HSDPA, HSUPA, HSPA, eHRPD and HSPA+. The 4G group is LTE only.
+        // The 2G group is GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. The 3G group is UMTS, EVDO 0, A
+        // and B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA. The 4G group is LTE only.
         switch (networkType) {
 
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -90,6 +97,10 @@
                 return NetworkType.NET_3G;
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return NetworkType.NET_2G;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetworkType.NET_2G;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkType.NET_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetworkType.NET_4G;
 
@@ -98,4 +109,21 @@
         return NetworkType.NET_UNKNOW;
     }
 
+    /**
+     * Maps the subtype name of a mobile connection to a network type. Only names of 3G
+     * technologies that devices report under unlisted radio type codes are recognised;
+     * anything else, including a null name, maps to NET_UNKNOW.
+     */
+    public static final NetworkType mapSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.NET_UNKNOW;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return NetworkType.NET_3G;
+        }
+        return NetworkType.NET_UNKNOW;
+    }
+
 }
